The device-set proxy can start and stop GPEH events one at a time, but it forgets each event once the reply is back. Anyone who wants to end all event reporting for a client must keep their own list of event ids and send every stop themselves, and a missed id leaves that event running. A caller should be able to ask which events a client has started through the proxy and not yet stopped, and to stop all of them in one call. One failing stop must not prevent the rest, and the failure must still reach the caller.

The two GPEH methods are plain pass-throughs. gpehStart builds an EqcGpehStartReqS from clientId, eventId and pmsId, sends it and returns the cast reply. gpehStop does the same with EqcGpehStopReqS and only clientId and eventId. Neither leaves anything behind in the proxy, so once gpehStart has returned, nothing here knows that the event is running.

That matters because start and stop belong together. A stop needs the same client id and event id as the start, and the only holder of that pair today is the caller. NodeBFunctionMoImpl passes client id 0 and an event id to both calls, so the bookkeeping sits outside the one object that all these requests pass through. If a caller loses an id, nothing at this level can recover it.

Suppose a caller runs gpehStart(0, 5, 1) and then gpehStart(0, 9, 1). Under the present lines two signals go out, two replies come back, and the proxy is exactly as it was before. To end reporting, the caller has to produce 5 and 9 again and call gpehStop(0, 5) and gpehStop(0, 9). If it only remembers 9, event 5 is never stopped, and no question put to the proxy reveals that.

The proxy is the natural place for the record. It is a singleton, and the synchronized instance() exists to keep it that way, so every start and stop sent through it meets in one object. I therefore keep a map from client id to the set of started event ids in an instance field. The comment on instance() explains why two instances would be harmful, and a split record is now a second such reason, so I state it there too.

The alternative that the current signatures suggest is a stop taking an array of event ids. It is stateless and smaller, but it only moves the loop: the caller would still have to know the ids, which is the actual gap. A record in the proxy answers both needs, what is running and how to end it, and leaves the existing signatures untouched.

I use a set rather than a counter. gpehStop carries no pmsId, so the stop request cannot distinguish between two starts of the same event with different pmsId values. Starting event 5 twice for client 0 therefore records 5 once, and a single successful stop removes it. A counter would have the stop-everything call send a second identical request for an event that the first one has probably already ended.

The moment of recording needs care. I update the record after sendAndRec returns and the cast succeeds, in both directions. A start that throws leaves the record unchanged, so no stop is later sent for an event that was refused. A stop that throws leaves the event recorded, which is the safer error, because it can be tried again. The weak case is a start that the board accepts while the reply is lost. That event is not recorded, and the caller has the exception to act on, just as it does now.

Stopping everything takes a snapshot of the ids and goes through gpehStop for each one, so there is a single path that sends a stop and updates the record. The snapshot is necessary because every successful stop removes an element from the very set being walked. Each MoAccessException is caught, the loop continues, and the first one is thrown at the end. With 5 and 9 recorded for client 0 and the stop for 5 failing, 9 is still stopped, the caller gets the exception for 5, and the record holds only 5. A second call then tries 5 alone.

I throw the first failure rather than the last or some combined exception. It is the type the method already has to declare, it keeps its own cause and trace, and I need no constructor of MoAccessException whose shape I would have to check. Details of later failures are lost, but the caller can ask for the events still recorded and see exactly which ones remain. Unchecked exceptions are not caught and end the loop at once, since they point to a fault rather than a refused request.

Several managed objects hold this same instance, so threads may meet here. I guard the map with its own monitor and hold it only while reading or changing the map, never while a signal is in flight. Holding it across sendAndRec would make one slow reply block every other GPEH call. The price is that a start and a stop for the same client and event, issued simultaneously from two threads, can update the record in a different order from the board. Callers that race the same event against itself have no defined outcome today either, so I accept that.

The list of started events is returned as a fresh int array, in ascending order because the ids are kept in a TreeSet. An int array matches the int ids these calls take, and a copy means that nobody can alter the record from outside. A client with nothing started gets an empty array, and stopping everything for it sends no signal and returns quietly. When the last event of a client is removed, its map entry goes as well, so unused client ids do not pile up.

The record describes what has gone through this proxy, not what the board is really doing. After a board restart the two may disagree, and a stop for a forgotten event will probably be refused and so stay recorded until a later stop succeeds. The wording of the comments keeps to what was started through this proxy for that reason. BoamMain also calls _reset_onlyForTest on the instance, and that inherited reset probably does not know about the new field, so tests sharing the singleton should stop their events or use distinct client ids.

The existing callers see no difference in what they send or receive. gpehStart and gpehStop still build the same request from the same arguments and hand back the same reply object, with the same declared exception. The file's opening comment does need mending, because it says that each method builds one request signal, which no longer holds once a method can send several or none. I reword it and mention the record there, as it is new state that a reader should know about.

A test should pin down the sequence above: after starting 5 and 9 for client 0 the list is 5, 9, stopping 5 leaves 9, and stopping everything leaves an empty array. It should also check that a failed start is not recorded, that a duplicate start leads to one stop, that events of client 1 survive stopping everything for client 0, and that a failure on the first stop still lets the second go out before the exception arrives. Finally, changing the returned array must not change what the next query reports.

@@ -1,12 +1,19 @@
 /*
  * Client-side proxy for device-set operations on the same board device handler service name that
- * EqcDeviceProxy uses. Each method builds one request signal from its arguments, sends it through
- * the inherited sendAndRec and casts the reply to the paired response class. The single instance
+ * EqcDeviceProxy uses. Most methods build one request signal from their arguments, send it through
+ * the inherited sendAndRec and cast the reply to the paired response class. The GPEH methods also
+ * keep a record, per client id, of the events that are started and not yet stopped, so that those
+ * events can be listed and stopped together. The single instance
  * comes from instance(). Building it also registers the object for collect-trace indications on
  * boamSignalPort, so that registration happens once, on first use. Requests may go out in any
  * order as far as this class is concerned.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.wcdma.rbs.boam.common.FroNotAccessibleException;
@@ -40,6 +47,10 @@
 	private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
 	public static final String CURRENT_CLASS = EqcDeviceSetProxy.class.getName();
 
+	// GPEH events started through this proxy and not yet stopped: client id -> event ids.
+	// Guarded by its own monitor, which is never held while a signal is in flight.
+	private final Map<Integer, Set<Integer>> startedGpehEvents = new HashMap<Integer, Set<Integer>>();
+
 	/**
 	 * Private, so instance() is the only way to get an object. Registering here ties the observer
 	 * to the single instance, so EcCollectTraceIndS signals are delivered to one object only.
@@ -52,7 +63,7 @@
 
 	/**
 	 * synchronized keeps concurrent first calls from building two instances. Two instances would
-	 * also mean two observer registrations.
+	 * also mean two observer registrations, and two separate records of started GPEH events.
 	 */
 	public static synchronized EqcDeviceSetProxy instance() {
 		if (theOneAndOnly == null) {
@@ -198,16 +209,66 @@
 
 	/**
 	 * The GPEH calls take int ids and no transactionId. They declare MoAccessException instead of
-	 * the Fro exceptions.
+	 * the Fro exceptions. The event is recorded as started only when the reply has arrived, so a
+	 * start that throws leaves the record as it was.
 	 */
 	public EqcGpehStartRspS gpehStart(int clientId, int eventId, int pmsId) throws MoAccessException {
 		EqcGpehStartReqS reqSig = new EqcGpehStartReqS(clientId, eventId, pmsId);
-		return (EqcGpehStartRspS) sendAndRec(reqSig);
-	}
-
+		EqcGpehStartRspS rspSig = (EqcGpehStartRspS) sendAndRec(reqSig);
+		recordGpehStart(clientId, eventId);
+		return rspSig;
+	}
+
+	/**
+	 * The record holds an event once, however often it was started, so one successful stop removes
+	 * it. A stop that throws leaves the event recorded, and it can be tried again.
+	 */
 	public EqcGpehStopRspS gpehStop(int clientId, int eventId) throws MoAccessException {
 		EqcGpehStopReqS reqSig = new EqcGpehStopReqS(clientId, eventId);
-		return (EqcGpehStopRspS) sendAndRec(reqSig);
+		EqcGpehStopRspS rspSig = (EqcGpehStopRspS) sendAndRec(reqSig);
+		recordGpehStop(clientId, eventId);
+		return rspSig;
+	}
+
+	/**
+	 * Stops every event that getStartedGpehEvents reports for the client, with one stop request
+	 * per event. A failing stop does not prevent the remaining ones. The first failure is thrown
+	 * when all events have been tried, and the events that failed stay recorded.
+	 */
+	public void gpehStopAll(int clientId) throws MoAccessException {
+		MoAccessException firstFailure = null;
+		int[] eventIds = getStartedGpehEvents(clientId);
+		for (int i = 0; i < eventIds.length; i++) {
+			try {
+				gpehStop(clientId, eventIds[i]);
+			} catch (MoAccessException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the ids of the events started through this proxy for the client and not yet stopped,
+	 * in ascending order. The array is a copy, and it is empty if there are no such events.
+	 */
+	public int[] getStartedGpehEvents(int clientId) {
+		synchronized (startedGpehEvents) {
+			Set<Integer> eventIds = startedGpehEvents.get(clientId);
+			if (eventIds == null) {
+				return new int[0];
+			}
+			int[] result = new int[eventIds.size()];
+			int i = 0;
+			for (Integer eventId : eventIds) {
+				result[i++] = eventId;
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -220,4 +281,30 @@
 		return (EcCollectTraceRspS) sendAndRec(reqSig);
 	}
 
+	private void recordGpehStart(int clientId, int eventId) {
+		synchronized (startedGpehEvents) {
+			Set<Integer> eventIds = startedGpehEvents.get(clientId);
+			if (eventIds == null) {
+				eventIds = new TreeSet<Integer>();
+				startedGpehEvents.put(clientId, eventIds);
+			}
+			eventIds.add(eventId);
+		}
+	}
+
+	/**
+	 * Does nothing for an event that is not recorded, since gpehStop may be called for any event.
+	 */
+	private void recordGpehStop(int clientId, int eventId) {
+		synchronized (startedGpehEvents) {
+			Set<Integer> eventIds = startedGpehEvents.get(clientId);
+			if (eventIds != null) {
+				eventIds.remove(eventId);
+				if (eventIds.isEmpty()) {
+					startedGpehEvents.remove(clientId);
+				}
+			}
+		}
+	}
+
 }
